Tapping an app icon in the "our apps" list always fires a VIEW intent straight away, and the screen that hosts the list never learns which app was tapped. A host screen cannot record the tap, ask for confirmation, or open the entry some other way without copying the whole adapter. Callers should be able to optionally get told which entry was tapped, and at what position, and to decide whether the usual link launch still happens. Existing callers that supply nothing must behave exactly as they do today.

Right now, when onBindViewHolder runs, the adapter puts the entry's name in nameView and the entry's link in nameView's tag. It sizes the card and the square icon from itemWidth and sets a fresh OnClickListener on iconView. On a tap that listener reads the tag, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. ActivityNotFoundException and any other exception are only printed. Nothing reaches the code that created the adapter. The adapter does not tell the caller which FrameItem was tapped, and the caller has no way to stop or replace the launch.

That gap exists because the tap handling lives entirely inside the anonymous listener and only knows the link string. The one known caller builds the adapter from Global.ourApps with the application context and an item width. It has no handle on taps at all. To react to a tap it would need its own adapter.

I want an optional callback that the adapter calls before its own launch. It gets the FrameItem and its adapter position, and it returns a boolean. True means the caller has handled the tap and the adapter should not start the VIEW intent. False means the caller only wanted to observe, so the usual launch runs. This covers both recording a tap and replacing the launch with one small interface, and with no listener set nothing changes.

The code points to other possible designs. One is to have the host set its own OnClickListener on the icon views. The holders are private to the adapter's binding, though, and onBindViewHolder sets a new listener on every bind, so anything set from outside would be overwritten. Another is to make the adapter abstract or let callers subclass it and override onBindViewHolder. That forces every caller to re-implement the sizing and image loading. A third is a listener that only observes. It would not let a caller stop the launch, and stopping it is half of the need. The boolean return keeps it to one method.

To find the item inside the click handler I use holder.getAdapterPosition() at click time and look it up in frameItems. I do not capture the bind-time index i. The header comment already warns that recycled holders must not rely on values captured when the listener was first set, and reading the position at click time follows the same idea as reading the link from the tag. The link launch itself still reads nameView's tag, as it does today, so the default path is unchanged. Because both the tag and the item at the current adapter position come from the same bind, they agree in normal use.

One edge case is a tap during a removal or change animation, where getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing frameItems with -1 would throw, so in that case I skip the listener entirely and let the default launch proceed from the tag. That is exactly what happens today. I also check the position against frameItems.size(), in case the list shrank without the adapter being notified yet.

Another edge case is that the listener itself might throw. The call sits inside the existing try block, so an exception from the listener is caught and printed like any other exception in that block, and no intent is started. That matches how the block already treats unexpected failures, and it keeps a faulty caller from crashing the list.

Callers need two ways to supply the listener. One is a setter, so a screen that already builds the adapter with the three-argument constructor can attach a listener afterwards. The other is a four-argument constructor that chains to the existing one. The existing constructor keeps its signature and leaves the listener null. A matching getter lets a caller check what is currently installed. The interface is a public nested type, so it can be implemented with an anonymous class or a lambda on Java 8 targets.

The header comment has to change. It currently says a tap opens the link. With this change, that is only true when no listener consumes the tap. I add four sentences saying the optional listener is consulted first and can consume the tap. The inline comment that says the click listener reads the link from the tag is still true for the launch path, so it stays.

Here is the known caller as an example. It constructs the adapter with three arguments, so onAppClickListener is null. A tap on the icon for an entry whose link is some store URI skips the listener branch, reads the tag, and starts the VIEW intent with that URI and the NEW_TASK flag. That is identical to the current lines. Now suppose a screen installs a listener that records the tap and returns false. A tap on the third card calls the listener with frameItems.get(2) and position 2, then launches the same intent. If the listener returns true, the listener still receives that item and position 2, but no startActivity call happens.

A test should cover each of these. It should show that with no listener, a tap starts an ACTION_VIEW intent whose data equals the bound link. It should show that a listener returning false is called once with the bound item and its position, and that the intent still starts. It should show that a listener returning true is called and no activity is started. It should also show that after the list is rebound with different items, a tap on a recycled holder passes the newly bound item to the listener, not the one from the first bind. A Robolectric-style test with a shadowed context would cover starting the activity.

No imports are needed. RecyclerView is already imported, and FrameItem is already imported from app.common. The change touches only this class and keeps every existing public name and signature, so the known caller compiles and behaves as before.

@@ -4,6 +4,10 @@
  * name view's tag. A recycled holder therefore opens whatever entry it was last bound to, not the
  * one captured when its listener was first set. Card and icon sizes both come from the itemWidth
  * given to the constructor.
+ *
+ * An optional OnAppClickListener is told about every icon tap before the link is opened. It
+ * receives the entry found at the holder's current adapter position. If it returns true, the tap
+ * counts as handled and no VIEW intent is started. Without a listener, taps behave as above.
  */
 package app.state;
 
@@ -32,12 +36,31 @@
     private ArrayList<FrameItem> frameItems;
     Context context;
     int itemWidth;
+    // Optional; when null, taps open the entry's link directly.
+    private OnAppClickListener onAppClickListener;
 
 
     public OurAppsAdapter(ArrayList<FrameItem> frameItems, Context context, int itemWidth) {
         this.frameItems = frameItems;
         this.context = context;
         this.itemWidth = itemWidth;
+    }
+
+    public OurAppsAdapter(ArrayList<FrameItem> frameItems, Context context, int itemWidth,
+                          OnAppClickListener onAppClickListener) {
+        this(frameItems, context, itemWidth);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets the listener told about icon taps, or clears it when null is passed.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     @Override
@@ -69,6 +92,15 @@
             public void onClick(View view1) {
                 String clickLink = holder.nameView.getTag().toString();
                 try {
+                    // Look the entry up at tap time so a recycled holder reports what it shows now.
+                    int position = holder.getAdapterPosition();
+                    if (onAppClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < frameItems.size()) {
+                        boolean handled = onAppClickListener.onAppClick(frameItems.get(position), position);
+                        if (handled) {
+                            return;
+                        }
+                    }
                     Intent playStore = new Intent(Intent.ACTION_VIEW);
                     playStore.setData(Uri.parse(clickLink));
                     // NEW_TASK lets the activity start even when context is not an activity.
@@ -94,6 +126,20 @@
     }
 
     /**
+     * Told about icon taps before the adapter opens the entry's link.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * @param item     the entry bound at the tapped position
+         * @param position the holder's adapter position at the time of the tap
+         * @return true if the tap is handled and the link must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAppClick(FrameItem item, int position);
+    }
+
+    /**
      * Holds the three views, looked up once for each inflated card.
      */
     public  static class OurAppsViewHolder extends RecyclerView.ViewHolder {
